If anything throws while a profile is being saved or updated (the about-us save, the existence check or the row update), the SQLite transaction that was opened is never ended. That leaves the database connection stuck in an open transaction. Both profile writers should always close their transaction, whether or not the write succeeds.

Both `updateUserInfo` and `saveUserInfo` follow the same pattern. They call `database.beginTransaction()`, do their work, then call `setTransactionSuccessful()` and `endTransaction()` as plain statements at the end. Nothing protects the stretch in between. `database.update` can throw an `SQLiteException`. `saveUserInfo` also calls `aboutUsDao.saveAboutUs` and `AppUtils.recordExists` inside that stretch, and either may throw. When that happens, the method exits before `endTransaction()` runs.

The result is worse than one lost write. On Android the transaction stays open on that thread. A later `beginTransaction()` on the same thread probably nests inside it, so its own `setTransactionSuccessful()` never leads to a commit, because the outer transaction is never ended. Other threads that want the connection probably block.

Take a concrete case. `saveUserInfo` is called with `UserId` "7", and `update` throws. Today the exception propagates and the transaction is left open. A following `updatePassword("7", "x")` then probably runs inside that dangling transaction and is never committed. With the new code, `endTransaction()` still runs in a finally block. The transaction is rolled back because it was never marked successful, the exception still reaches the caller, and later writes commit normally.

The standard SQLite idiom is the right fix: begin, then a try block ending in `setTransactionSuccessful()`, and a finally block that calls `endTransaction()`. I considered catching and logging the exception instead. That would hide failures from callers, who today see the exception, so propagation stays as it is. Only the cleanup is guaranteed.

The successful path is unchanged. The same values are written, the same update-or-insert choice is made by `UserId`, and the transaction commits. `findUserInfo` still returns the first row, so reading `UserId` "7" after a save behaves as before.

The comment on `saveUserInfo` about the about-us write stays accurate. That call still happens first, and its effect is not undone by rolling back the row write.

A test should force `update` to fail inside `saveUserInfo`, then check two things:
- `database.inTransaction()` is false afterwards.
- A subsequent save of a valid profile is readable through `findUserInfo`.

@@ -116,10 +116,13 @@
 	 */
 	public void updateUserInfo(Model_UserInfo userInfo) {
 		database.beginTransaction();
-		ContentValues userInfoValues = userInfoToValues(userInfo);
-		database.update("UserInfo", userInfoValues, "UserId=?", new String[] { String.valueOf(userInfo.UserId) });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			ContentValues userInfoValues = userInfoToValues(userInfo);
+			database.update("UserInfo", userInfoValues, "UserId=?", new String[] { String.valueOf(userInfo.UserId) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * The about-us data goes to aboutUsDao first. That write is outside the SQLite
@@ -127,18 +130,20 @@
 	 */
 	public void saveUserInfo(Model_UserInfo userInfo) {
 		database.beginTransaction();
+		try {
+			((SLPApp) context.getApplicationContext()).aboutUsDao.saveAboutUs(userInfo.modelAboutUs);
 
-		((SLPApp) context.getApplicationContext()).aboutUsDao.saveAboutUs(userInfo.modelAboutUs);
-
-		ContentValues userInfoValues = userInfoToValues(userInfo);
-		// Existence is checked by UserId, the same key the update matches on.
-		if (AppUtils.recordExists("UserInfo", "UserId", userInfo.UserId, database)) {
-			database.update("UserInfo", userInfoValues, "UserId=?", new String[] { String.valueOf(userInfo.UserId) });
-		} else {
-			database.insert("UserInfo", null, userInfoValues);
+			ContentValues userInfoValues = userInfoToValues(userInfo);
+			// Existence is checked by UserId, the same key the update matches on.
+			if (AppUtils.recordExists("UserInfo", "UserId", userInfo.UserId, database)) {
+				database.update("UserInfo", userInfoValues, "UserId=?", new String[] { String.valueOf(userInfo.UserId) });
+			} else {
+				database.insert("UserInfo", null, userInfoValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	/**
